Guns can be given a tactical reload animation name, but today that name is only stored: nothing builds an animation from it, it is never bound to a controller, and no method plays it. Every animated reload is therefore the empty-magazine one, even when the reload code knows a magazine is still in. A gun that has a tactical reload animation should be able to play it on the server the same way the empty reload plays. A gun that never sets one should keep working as it does now.

Right now the reload side of the animation setup has one path. EMPTY_RELOAD_AUTO is built from emptyReload1AnimationName, registerControllers binds it to reload_controller_auto under that name, and animatedReload1 triggers it by name on a ServerLevel using the active hand's stack id. tacticalReload1AnimationName has a getter and setter, but the setter's own comment says it is stored only and that no controller or trigger uses it. Calling setTacticalReload1AnimationName("reload_tactical") today changes a field and nothing else. Even a manual triggerAnim for "reload_tactical" on reload_controller_auto would match no triggerable animation, so nothing would play.

I want the tactical name to work exactly like the fire and empty-reload names. That takes four pieces. First, a TACTICAL_RELOAD_AUTO RawAnimation field built from the name at construction, the same way the other two are. Second, the setter rebuilds it whenever the name changes, with a matching getter and a raw setter alongside the existing pairs. Third, it gets bound to reload_controller_auto. Fourth, a server-side method, animatedTacticalReload1, triggers it. I am putting it on the existing reload controller rather than a new one because the two reloads are alternatives. With one controller, starting either reload replaces whatever reload is playing, instead of two reload animations running together.

Registration needs care. The empty reload is registered unconditionally, even when its name was never set. I do not want to add a second possibly-null key to the same controller's trigger map, so the tactical reload is bound only when its name is non-null. If the tactical name equals the empty reload name, binding it would silently swap out the empty reload under the shared key. So I skip that case too and leave the empty animation in charge. To do this I build the reload controller into a local variable first. It gets the existing empty trigger, then the optional tactical trigger, and then it is added to the registrar. The shoot controller stays as it is.

The new trigger method copies animatedReload1: it uses pPlayer.m_7655_() for the hand, triggers only when pLevel is a ServerLevel, and sends the same "Reloading!" message. If the gun has no tactical name, there is nothing meaningful to trigger. In that case it defers to animatedReload1, so a caller can always ask for a tactical reload and still get an animation. That matters because the reload packet probably decides between the two cases from hasMagazineInserted. It should not also have to check which animations each gun defines.

Other approaches are possible. I could make animatedReload1 itself look at the ammo count and pick the animation. But animatedReload1 already has a clear meaning, and callers that use it should keep getting the empty reload. I could also put the tactical animation on its own controller. That would let a tactical and an empty reload overlap visually, which is the wrong behaviour for a reload.

The ordering constraint in the file header still applies. registerControllers reads the names and RawAnimation fields when it runs, so setTacticalReload1AnimationName has to be called before that, just like the fire and empty-reload setters. Otherwise the controller sees a null name and skips the tactical trigger. In that case animatedTacticalReload1 still triggers by the current name, and nothing plays. setTACTICAL_RELOAD_AUTO, like its siblings, replaces the animation without touching the name, so the trigger key and the played animation can differ.

With a gun configured with empty name "reload_empty" and tactical name "reload_tactical" before registration, the results are as follows. Today, animatedReload1 plays "reload_empty", and nothing ever plays "reload_tactical". Afterwards, animatedReload1 still plays "reload_empty", and animatedTacticalReload1 plays "reload_tactical" on the same controller. For a gun that never sets a tactical name, the controller holds only the empty trigger, as it does today. animatedTacticalReload1 then plays "reload_empty" and sends "Reloading!" once.

A test should check several things. The tactical setter must rebuild TACTICAL_RELOAD_AUTO. A null tactical name must leave reload_controller_auto with only the empty trigger. A tactical name equal to the empty name must not replace the empty animation. On a client level, animatedTacticalReload1 must do nothing, either directly or through the fallback. The setter's "stored only" comment has to be rewritten because it becomes false.

@@ -51,6 +51,11 @@
      * built from the new name, and registerControllers binds whichever instance is current.
      */
     private RawAnimation EMPTY_RELOAD_AUTO = RawAnimation.begin().thenPlay(getEmptyReload1AnimationName());
+    /**
+     * Built from the tactical reload name in the same way; registerControllers binds it to
+     * reload_controller_auto only once setTacticalReload1AnimationName has given it a name.
+     */
+    private RawAnimation TACTICAL_RELOAD_AUTO = RawAnimation.begin().thenPlay(getTacticalReload1AnimationName());
     // -----------------------------------------------------------------------------
     // NON-ANIMATION RELATED OBJECTS HERE
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -181,7 +186,16 @@
         // The state handler always returns STOP, so these controllers play only when an animation
         // is triggered by name.
         controllerRegistrar.add(new AnimationController<>(this, "shoot_controller", state -> PlayState.STOP).triggerableAnim(getFire1AnimationName(), AUTO_FIRE));
-        controllerRegistrar.add(new AnimationController<>(this, "reload_controller_auto", state -> PlayState.STOP).triggerableAnim(getEmptyReload1AnimationName(), EMPTY_RELOAD_AUTO));
+        AnimationController<GunItem> reloadController = new AnimationController<>(this, "reload_controller_auto", state -> PlayState.STOP);
+        reloadController.triggerableAnim(getEmptyReload1AnimationName(), EMPTY_RELOAD_AUTO);
+        // The tactical reload shares the reload controller, so starting one reload replaces the
+        // other. It is skipped when unnamed or when its name would overwrite the empty reload.
+        String tacticalName = getTacticalReload1AnimationName();
+        if(tacticalName != null && !tacticalName.equals(getEmptyReload1AnimationName()))
+        {
+            reloadController.triggerableAnim(tacticalName, TACTICAL_RELOAD_AUTO);
+        }
+        controllerRegistrar.add(reloadController);
     }
 
     // Animated reloads
@@ -196,6 +210,22 @@
             pPlayer.m_213846_(Component.m_237113_("Reloading!"));
         }
     }
+
+    public void animatedTacticalReload1(Level pLevel, Player pPlayer)
+    {
+        // Without a tactical reload name there is nothing to trigger, so the empty reload plays
+        // instead.
+        if(getTacticalReload1AnimationName() == null)
+        {
+            animatedReload1(pLevel, pPlayer);
+            return;
+        }
+        InteractionHand usedHand = pPlayer.m_7655_();
+        if(pLevel instanceof ServerLevel serverLevel) {
+            triggerAnim(pPlayer, GeoItem.getOrAssignId(pPlayer.m_21120_(usedHand), serverLevel), "reload_controller_auto", getTacticalReload1AnimationName());
+            pPlayer.m_213846_(Component.m_237113_("Reloading!"));
+        }
+    }
     // -------------------------------------------------------------------------------------------
     // Geckolib animation instance cache
     @Override
@@ -324,8 +354,21 @@
     }
 
     public void setTacticalReload1AnimationName(String tacticalReload1AnimationName) {
-        // Stored only; neither controller nor any trigger here uses this name.
         this.tacticalReload1AnimationName = tacticalReload1AnimationName;
+        // Rebuilds TACTICAL_RELOAD_AUTO to match the new name, in the same way as the other name
+        // setters.
+        this.TACTICAL_RELOAD_AUTO = RawAnimation.begin().thenPlay(tacticalReload1AnimationName);
+    }
+
+    public RawAnimation getTACTICAL_RELOAD_AUTO() {
+        return TACTICAL_RELOAD_AUTO;
+    }
+
+    /**
+     * Like setEMPTY_RELOAD_AUTO, this leaves tacticalReload1AnimationName as it was.
+     */
+    public void setTACTICAL_RELOAD_AUTO(RawAnimation TACTICAL_RELOAD_AUTO) {
+        this.TACTICAL_RELOAD_AUTO = TACTICAL_RELOAD_AUTO;
     }
 
     public String getEmptyReload1AnimationName() {
